Calling setLocale on an existing IntlMessageFormat has only half an effect. Plain placeholders follow the new locale, but those typed as date, time or number keep the formats built for the old one, so one message can mix two locales until the pattern is applied again. Changing the locale should bring every placeholder of the current pattern along. A format the caller supplied through setFormat or setFormats must survive the change, until a new pattern is applied. Adjustments made directly to a format the class built may be lost. A null locale should mean the default one for the rebuilt formats.

The weakness is in setLocale. It stores the argument in locale_, passes it to format_.setLocale, and stops there. MessageFormat documents that its own setLocale only influences patterns applied afterwards and arguments that have no format of their own, so nothing already attached to a placeholder changes. The comment above the method admits as much: sub-formats keep their old locale until the pattern is applied again.

This matters because a formatter starts with its pattern and no locale. The code that picks a locale for typed placeholders uses Locale.getDefault() when locale_ is null. The natural sequence of constructing a formatter and then calling setLocale therefore always yields typed formats for the default locale. The caller has to know to apply the same pattern a second time.

A concrete case shows the mixture. Take a default locale of Locale.US, the pattern "{0} and {0,number}", a call to setLocale(Locale.GERMANY) and the argument 1234.5. The first placeholder has no format, so MessageFormat picks a number format at formatting time from its current locale and gives 1.234,5. The second still holds the NumberFormat made for the US, so today the whole result is "1.234,5 and 1,234.5". With the new code the second format is rebuilt during setLocale and the result is "1.234,5 and 1.234,5".

Dates show it just as plainly. With the same default and the pattern "{0,date,long}", setting Locale.FRANCE today leaves the American long date in place, so the fourth of July 2024 reads "July 4, 2024". After the change it reads "4 juillet 2024", because the long date format is obtained again for the new locale.

The smallest fix would be for setLocale to call applyPattern with a remembered pattern. I decide against that because applying a pattern replaces every format, including any the caller has put in with setFormat or setFormats. A caller who sets a special format and then a locale gets that special format today, and losing it silently would be a regression. The locale change therefore has to tell formats that came from the pattern apart from formats that came from outside.

So I keep two pieces of state. pattern_ holds the pattern after its apostrophes are escaped, which is the text MessageFormat actually parsed; keeping the escaped form means a rebuild never runs the escaping a second time. supplied_ holds one flag per placeholder, in text order, which is the same index that setFormat uses. applyPattern starts a new set of flags, all false, which matches the present behaviour in which a new pattern discards earlier formats.

The rebuild needs the typed-format code to work on something other than format_. I split that code out of applyPattern into a private static method that receives the MessageFormat to fill, the escaped pattern and the locale. The three branches for time, date and number then set their result on that target. The choice of a format for a given type and mode is not altered; only where the locale comes from and where the result goes are different. applyPattern passes format_ itself, so it still parses first and then replaces the typed formats.

In setLocale I build a fresh MessageFormat for the new locale, run the typed step over it, and copy its formats into format_ wherever the flag is false. Starting from a fresh object rather than revisiting only the typed tokens is deliberate. Some placeholders fall through the three branches and keep whatever MessageFormat made for them, and those formats can depend on a locale too. Copying everything the fresh parse produced covers both groups. It also means the new formats are complete before locale_ or format_ is touched.

A null locale needs care. Today setLocale(null) is accepted, but a later applyPattern then fails inside format_ as soon as the pattern holds a date, time or number placeholder. Handing null to the MessageFormat constructor would fail as soon as the pattern holds a number placeholder. I put the existing fallback to Locale.getDefault() into one small method and use it for both the rebuild and applyPattern. format_.setLocale still receives the null it receives now.

Failure in applyPattern also deserves thought, because MessageFormat can throw on a malformed pattern and may be left with fewer elements than before. If the old pattern_ and supplied_ survived that, a later setLocale could copy formats to positions that no longer exist. Both are therefore cleared just before the parse and filled in only once everything has succeeded. With pattern_ null, setLocale simply does what it does today.

setFormat marks its position after the wrapped call succeeds, so a bad index still throws first. setFormats is subtler, since a likely use is to fetch the array, replace one entry and hand it back. Marking every position would freeze formats the caller never meant to own. I compare each entry with the one in place before the call and mark only those that are a different object. Entries beyond the number of placeholders are ignored by MessageFormat, so the loop stops at the shorter of the two lengths.

The class extends Format, which is serializable, and I do not want the stored form to move. Both new fields are private and transient, and every new method is private, so neither the written fields nor the computed serial version are affected. The cost is that a formatter read back from a stream has no remembered pattern; its setLocale keeps the present limited effect until applyPattern is called. I accept that and state it in the comment. The clone method also needs its own copy of the flag array, otherwise supplying a format on the copy would mark the same position in the original.

One visible consequence remains. If a caller takes a format this class built and adjusts it in place, for instance by giving a date format another time zone, the next setLocale replaces that object and the adjustment goes with it. There is no sound way to detect this, and the remedy is to pass the adjusted format back through setFormat, which marks it. The callers I know of, in the SNMP monitoring code, only use the static format method with a pattern and an array of arguments. They probably never change a locale, so their output should stay as it is.

A test should pin the two examples above with the default locale fixed to US, and then a pattern with two number placeholders where one has been given its own DecimalFormat, checking that only the other follows the locale. It should also round-trip getFormats through setFormats before changing the locale, to show that nothing gets frozen. Further cases worth holding are setLocale(null) on a number placeholder, a pattern with an apostrophe such as "It's {0,number}" whose text must be unchanged after the locale moves, a clone whose supplied format leaves the original free to follow its own locale, and a new applyPattern after setFormat, which must start from formats built for the current locale.

@@ -16,6 +16,9 @@
 /**
  * Format that wraps a MessageFormat, escapes lone apostrophes in the pattern, and swaps in
  * locale-specific date, time and number formats for typed placeholders.
+ *
+ * The formats that come from the pattern follow the locale, also when it is changed after the
+ * pattern was applied. Formats supplied by the caller are kept until the next applyPattern.
  */
 public class IntlMessageFormat extends Format
 {
@@ -28,6 +31,18 @@
     * The default locale to use.
     */
    private java.util.Locale locale_;
+
+   /**
+    * The pattern last applied, with its apostrophes already escaped. It is null when no pattern
+    * was applied successfully or when the object was read from a stream.
+    */
+   private transient String pattern_;
+
+   /**
+    * One flag per placeholder, in text order. A flag is true when the caller supplied the format
+    * at that position, so a change of locale must not replace it. Null whenever pattern_ is null.
+    */
+   private transient boolean[] supplied_;
 
    //variables and constants used by fixPattern():
    private static final char SINGLE_QUOTE = '\'';
@@ -55,13 +70,43 @@
    }
 
 	/**
-	 * Only format_ is updated; sub-formats built by an earlier applyPattern keep their old locale
-	 * until the pattern is applied again.
+	 * Changes the locale and rebuilds the formats that came from the current pattern, so typed and
+	 * plain placeholders use the same locale. A null locale rebuilds them for the default locale.
+	 *
+	 * Formats supplied through setFormat or setFormats are kept. Changes made directly to a format
+	 * that this class built are lost; pass such a format to setFormat to keep it.
+	 *
+	 * An object read from a stream does not know its pattern, so its existing formats stay as they
+	 * are until applyPattern is called.
 	 */
 	public void setLocale(Locale theLocale)
 	{
+      Format[] rebuilt = null;
+
+      // Build everything before touching the current state.
+      if (pattern_ != null)
+      {
+         Locale locale = localeOrDefault(theLocale);
+
+         // A fresh parse also covers the placeholders that applyTypedFormats leaves to
+         // MessageFormat, whose formats may depend on the locale as well.
+         MessageFormat fresh = new MessageFormat(pattern_, locale);
+         applyTypedFormats(fresh, pattern_, locale);
+         rebuilt = fresh.getFormats();
+      }
+
       locale_ = theLocale;
       format_.setLocale(locale_);
+
+      if (rebuilt != null)
+      {
+         // Both objects parsed the same pattern, so the positions match.
+         for (int i = 0; i < rebuilt.length; i++)
+         {
+            if (!supplied_[i])
+               format_.setFormat(i, rebuilt[i]);
+         }
+      }
    }
 
    public Locale getLocale()
@@ -71,9 +116,48 @@
 
    /**
     * Re-parses the pattern and replaces the sub-format of each placeholder that has a time, date
-    * or number type.
+    * or number type. Formats supplied by the caller for the previous pattern are dropped.
     */
    public void applyPattern(String newPattern)
+   {
+      // We have to "quote-out" the {} in tokens so format_ doesn't mistakenly take
+      //   the apostrophe as a quote (e.g. "This is one 'FUGLY' message").
+      // The function to accomplish this is fixPattern().
+      if (newPattern.indexOf(SINGLE_QUOTE) >= 0)
+         newPattern = fixPattern(newPattern);
+
+      // Forget the old pattern first: if the new one is rejected, setLocale must not rebuild
+      // formats for placeholders that format_ no longer has.
+      pattern_ = null;
+      supplied_ = null;
+
+      // The escaped pattern must be applied first, since applyTypedFormats only replaces formats
+      // on elements that MessageFormat has already parsed.
+      // Todo : check for number of vars, set default formats to keep locale usage
+      format_.applyPattern(newPattern);
+      applyTypedFormats(format_, newPattern, localeOrDefault(locale_));
+
+      pattern_ = newPattern;
+      supplied_ = new boolean[format_.getFormats().length];
+   }
+
+   /**
+    * Returns the given locale, or the default one if it is null.
+    */
+   private static Locale localeOrDefault(Locale theLocale)
+   {
+      if (theLocale == null)
+         return(Locale.getDefault());
+
+      return(theLocale);
+   }
+
+   /**
+    * Replaces the sub-format of each time, date or number placeholder in target with one built
+    * for the given locale. The target must already have parsed newPattern, and newPattern must
+    * have its apostrophes escaped.
+    */
+   private static void applyTypedFormats(MessageFormat target, String newPattern, Locale locale)
    {
       Vector tokens = new Vector();
       boolean part = false;
@@ -83,20 +167,6 @@
       char tokenBegin = '{'; // start of a placeholder outside quoted text
       char tokenEnd = '}';
       StringBuffer sb = null;
-
-      // reset formats
-      // Todo : check for number of vars, set default formats to keep locale usage
-      tokens.clear();
-
-      // We have to "quote-out" the {} in tokens so format_ doesn't mistakenly take
-      //   the apostrophe as a quote (e.g. "This is one 'FUGLY' message").
-      // The function to accomplish this is fixPattern().
-      if (newPattern.indexOf(SINGLE_QUOTE) >= 0)
-         newPattern = fixPattern(newPattern);
-
-      // The escaped pattern must be applied first, since setFormat below only replaces formats on
-      // elements that MessageFormat has already parsed.
-      format_.applyPattern(newPattern);
 
       // Collects the text between each brace pair; for example "{0,date,short} at {1}" yields
       // "0,date,short" and "1".
@@ -131,14 +201,6 @@
       // check each token for things we support in format strings
       {
          Format newFormat = null;
-         Locale locale;
-
-         // Sub-formats are built for the locale in effect now; changing the locale later does not
-         // rebuild them.
-         if (locale_ == null)
-            locale = Locale.getDefault();
-         else
-            locale = locale_;
 
          // Token order is used as the MessageFormat element index, so index i means the i-th
          // placeholder in the text, not argument number i.
@@ -182,7 +244,7 @@
                   newFormat = DateFormat.getTimeInstance(DateFormat.DEFAULT, locale);
                }
 
-               format_.setFormat(i, newFormat);
+               target.setFormat(i, newFormat);
             }
             else if (type.equals("date"))
             {
@@ -209,7 +271,7 @@
                   newFormat = DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
                }
 
-               format_.setFormat(i, newFormat);
+               target.setFormat(i, newFormat);
             }
             else if (type.equals("number"))
             {
@@ -243,7 +305,7 @@
                   newFormat = NumberFormat.getNumberInstance(locale);
                }
 
-               format_.setFormat(i, newFormat);
+               target.setFormat(i, newFormat);
             }
             //else we will treat the item as a string.
          }
@@ -255,14 +317,38 @@
       return(format_.toPattern());
    }
 
+   /**
+    * Replaces the formats in text order. Each entry that differs from the format in place counts
+    * as supplied by the caller and is kept when the locale changes.
+    */
    public void setFormats(Format[] newFormats)
    {
+      Format[] current = format_.getFormats();
+
       format_.setFormats(newFormats);
-   }
-
+
+      if (supplied_ != null)
+      {
+         // An entry handed back unchanged from getFormats still belongs to the pattern.
+         // MessageFormat ignores entries beyond the last placeholder.
+         for (int i = 0; i < newFormats.length && i < supplied_.length; i++)
+         {
+            if (newFormats[i] != current[i])
+               supplied_[i] = true;
+         }
+      }
+   }
+
+   /**
+    * Replaces the format of one placeholder, counted in text order. The format is kept when the
+    * locale changes.
+    */
    public void setFormat(int variable, Format newFormat)
    {
       format_.setFormat(variable, newFormat);
+
+      if (supplied_ != null)
+         supplied_[variable] = true;
    }
 
 
@@ -318,6 +404,11 @@
       IntlMessageFormat other = (IntlMessageFormat) super.clone();
 
       other.format_ = (MessageFormat) format_.clone();
+
+      // The flags describe format_, so the copy needs its own set as well.
+      if (supplied_ != null)
+         other.supplied_ = (boolean[]) supplied_.clone();
+
       return(other);
    }
 
